The badge's fades get in each other's way. If the picture/name or department/counts fade overlaps a move into or out of top mode, both write the same opacities, so the cross-fade is lost or content flashes. Reversing a top-mode move midway leaves two animations competing, and switching directly to top mode after a move back to centre shows no department name.

Overlapping fades should combine smoothly, a reversed or repeated top-mode move should carry on from where it is, and the direct switch should always stick, show the name and redraw. Fades on a settled badge should look as they do today.

Four animations in this class write paint alphas directly, and each is written as if it were the only one running. fadeAbove sets imagePaint and aboveNamePaint, fadeBehind sets deptPaint and struPaint, and centerToTop and topToCenter set all four of those plus asParentPaint. Every update listener computes an absolute value from its own fraction, so when two of them touch the same paint in one frame, the listener that runs last wins and the other's contribution disappears.

Take a picture fade-in at fraction 0.5 while centerToTop is also at 0.5. The picture fade asks for alpha 128 on both the picture and the name, and centerToTop also asks for 128 on both. The result is 128 whichever comes last, although content that is half faded in and also half handed over to top mode should be at a quarter. At less symmetrical fractions the drawn value depends purely on listener order.

The end handlers make it worse. When fadeAbove finishes, it writes 255 to imagePaint and aboveNamePaint regardless of what else is going on. If centerToTop is at 0.6 by then, the picture belongs at 102, yet it can be drawn at full opacity until the next top-mode update pulls it back down. fadeBehind does the same to its two paints. That is the flash.

The two top-mode methods also collide with each other. Neither keeps a reference to its animator, so calling topToCenter while centerToTop is running leaves both alive, one raising asParentPaint and the other lowering it. Whichever ends first clears fadeTop although the other is still going, and if that is centerToTop it also sets topView, so only the top-mode text is drawn while the surviving animation is fading that very text out.

The direct switch has a quieter fault. topToCenter finishes at value 1, which leaves asParentPaint at (int) (0 + 0.5), that is 0. topView() then sets only its flag and deliberately leaves the alphas alone, so the badge draws top mode with fully transparent text. The name stays missing until some later transition raises that alpha. If topView() is called during a running topToCenter, that animation's end handler simply resets the flag to false.

The common cause is that the alphas double as the animation state. I want to store the state separately: how far the chosen upper content has come in, how far the chosen lower content has come in, and how far top mode has come in. These are three numbers between 0 and 1, aboveShare, behindShare and topShare. One method, updateAlphas, turns them into the five alphas by multiplying the share of each piece of normal content by what top mode leaves over. Listeners then only move their own number and ask for the alphas to be worked out again.

With that, the first example gives 0.5 times 0.5, and (int) (63.75 + 0.5) is 64 for both picture and name, in whatever order the listeners run. In the second example, the picture fade ending at topShare 0.6 sets aboveShare to 1, so the picture lands at about 102 and the name at 0. When topShare is 0 the formula reduces to the current one: at 0.5 both sides of a plain picture fade still get 128.

A cheaper route would be to refuse a new fade while any other one runs, the way fadeAbove and fadeBehind already return early while they are themselves running. I don't want that for overlaps, because a dropped top-mode call would leave a badge in the wrong mode for good. Callers also run the fades together: the organization animations start fadeAbove and then, under a condition, fadeBehind on the clicked badge with the same duration. The early returns within each of those two methods stay, since a second flip in mid-fade would otherwise change the target.

For top mode I keep the running animator in topAnimator and let a new request take over. If a transition is in progress, the new one starts from the current topShare; otherwise it starts from the opposite end, as both methods do now. That distinction matters: a settled badge that gets centerToTop or topToCenter plays the whole fade even if it is already in the requested mode, and I don't want to change that silently. A reversal at 0.3 therefore runs from 0.3 down to 0 rather than jumping to 1. It still takes the full requested duration, so it should stay in step with any movement the caller times alongside it.

Cancelling needs care, because ValueAnimator.cancel also calls onAnimationEnd. stopTopFade clears topAnimator before cancelling, and the end handler acts only when the animator reporting the end is still the current one, so a replaced transition cannot settle the view into its own target. topAnimator and fadeTop are both set before start(), which also covers an animator that ends during start(), as a zero duration may do.

topView() becomes a stop followed by settling at topShare 1. After a completed topToCenter, asParentPaint therefore goes from 0 back to 255 and the name shows. Because this can drop an animation that would otherwise have produced the next frames, it also has to request a redraw, which it does not do today. The wheel view calls this method, and an additional redraw request there should be harmless.

One trap comes with deriving everything: outside a fade, the unchosen alternative now sits at alpha 0, where the end handlers currently restore both to 255. setShowAboveImage swaps the upper content without a fade, so if it only requested a redraw, the newly chosen name could be drawn invisibly after an earlier fade. It has to recompute the alphas as well, and updateAlphas requests the redraw it already makes. The lower half's choice changes only in fadeBehind, as far as these lines go, so nothing equivalent is needed there.

I also reset aboveShare and behindShare to 0 right where the flags flip. Otherwise an update from a top-mode transition arriving before the fade's first value would combine the new choice with a share of 1 and show it at full strength for a frame. The class comment and the one on asParentPaint need adjusting too, since the alphas get a single source and topView() joins the methods that request a redraw.

Tests should pin down the overlaps by drawing into a bitmap or checking paint alphas: a picture fade ending inside centerToTop must not brighten the picture, centerToTop followed midway by topToCenter must end on normal content with no jump at the turn, and topView() must show the department name both after and during topToCenter. One more should run a fade, call setShowAboveImage and confirm that the chosen content is opaque. Plain, non-overlapping fades deserve a check at the start, middle and end, with 128 at the midpoint for both sides.

@@ -5,8 +5,9 @@
  * cross-fade between these alternatives: a ValueAnimator drives paint alpha and requests a redraw
  * on each frame, while flags tell onDraw to paint both alternatives during a fade. centerToTop and
  * topToCenter fade into and out of a top mode that shows only the department name in small text on
- * the circle's right half. Only setAboveBitmap and setShowAboveImage request a redraw themselves;
- * the other setters take effect at the next draw.
+ * the circle's right half. The alphas are all derived in updateAlphas from how far each fade has
+ * come, so fades may overlap. Only setAboveBitmap, setShowAboveImage and topView request a redraw
+ * themselves; the other setters take effect at the next draw.
  */
 package com.huawei.it.w3m.im.contact.organization;
 
@@ -52,8 +53,8 @@
     private Paint struPaint;
 
     /**
-     * Small text for the department name in top mode. It starts fully opaque, and the top-mode
-     * animations then set its alpha.
+     * Small text for the department name in top mode. updateAlphas makes its alpha follow
+     * topShare.
      */
     private Paint asParentPaint;
 
@@ -101,6 +102,24 @@
     private boolean fadeAboveImage;
 
     private boolean fadeBehindDepartment;
+
+    /**
+     * How far the content chosen by showAboveImage and by showBehindDepartment has faded in, from
+     * 0 to 1. The alternative gets the rest. Both are 1 outside a fade.
+     */
+    private float aboveShare = 1f;
+
+    private float behindShare = 1f;
+
+    /**
+     * How far top mode has faded in, from 0 (only normal content) to 1 (only top mode).
+     */
+    private float topShare = 0f;
+
+    /**
+     * The running top-mode transition, or null when there is none.
+     */
+    private ValueAnimator topAnimator;
 
     /**
      * fadeTop is true while a top-mode transition runs, and topView is true once centerToTop has
@@ -429,7 +448,8 @@
     public void setShowAboveImage(boolean showAboveImage) {
         if (this.showAboveImage != showAboveImage) {
             this.showAboveImage = showAboveImage;
-            postInvalidate();
+            // The content not chosen so far may be at alpha 0, so a redraw alone is not enough.
+            updateAlphas();
         }
     }
 
@@ -452,34 +472,28 @@
         if (fadeAboveImage) {
             return;
         }
-        // The flag is flipped first, so the animation fades in the newly chosen content. If the
-        // picture is now shown, its alpha goes from 0 to 255 while the name's goes from 255 to 0;
-        // at value 0.5 both get (int)(127.5 + 0.5) = 128.
+        // The flag is flipped first, so the animation fades in the newly chosen content, whose
+        // share goes from 0 to 1 while the other content keeps the rest. Outside top-mode
+        // transitions both get alpha (int)(127.5 + 0.5) = 128 at share 0.5.
         showAboveImage = !showAboveImage;
+        aboveShare = 0f;
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (showAboveImage) {
-                    imagePaint.setAlpha((int) (value * 255 + 0.5f));
-                    aboveNamePaint.setAlpha((int) ((1 - value) * 255 + 0.5f));
-                } else {
-                    imagePaint.setAlpha((int) ((1 - value) * 255 + 0.5f));
-                    aboveNamePaint.setAlpha((int) (value * 255 + 0.5f));
-                }
-                postInvalidate();
+                aboveShare = (float) animation.getAnimatedValue();
+                updateAlphas();
             }
         });
         anim.addListener(new OrganizationAnimationUtil.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Restores full alpha so the single-content branch of onDraw draws at normal
-                // opacity.
+                // The chosen content is fully in. Its alpha still depends on topShare, so a
+                // running top-mode transition is not disturbed.
                 fadeAboveImage = false;
-                imagePaint.setAlpha(255);
-                aboveNamePaint.setAlpha(255);
+                aboveShare = 1f;
+                updateAlphas();
             }
         });
         fadeAboveImage = true;
@@ -493,28 +507,22 @@
         // Uses the same flip-then-fade scheme as fadeAbove, for the department text and the count
         // rows.
         showBehindDepartment = !showBehindDepartment;
+        behindShare = 0f;
         ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
         anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (showBehindDepartment) {
-                    deptPaint.setAlpha((int) (value * 255 + 0.5f));
-                    struPaint.setAlpha((int) ((1 - value) * 255 + 0.5f));
-                } else {
-                    deptPaint.setAlpha((int) ((1 - value) * 255 + 0.5f));
-                    struPaint.setAlpha((int) (value * 255 + 0.5f));
-                }
-                postInvalidate();
+                behindShare = (float) animation.getAnimatedValue();
+                updateAlphas();
             }
         });
         anim.addListener(new OrganizationAnimationUtil.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 fadeBehindDepartment = false;
-                deptPaint.setAlpha(255);
-                struPaint.setAlpha(255);
+                behindShare = 1f;
+                updateAlphas();
             }
         });
         fadeBehindDepartment = true;
@@ -522,61 +530,82 @@
     }
 
     public void centerToTop(int duration) {
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
+        startTopFade(true, duration);
+    }
+
+    public void topToCenter(int duration) {
+        startTopFade(false, duration);
+    }
+
+    /**
+     * Fades into top mode if toTop is true and out of it otherwise. A transition that is still
+     * running is replaced, and the new one goes on from the share it has reached.
+     */
+    private void startTopFade(final boolean toTop, int duration) {
+        float target = toTop ? 1f : 0f;
+        // A settled view always plays the whole fade, even if it is in the wanted mode already.
+        float start = fadeTop ? topShare : 1 - target;
+        stopTopFade();
+        ValueAnimator anim = ValueAnimator.ofFloat(start, target);
         anim.setDuration(duration);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Fades the top-mode text in and every other paint out. At value 1 the other
-                // alphas become (int)(0 + 0.5) = 0, and they stay there after the end until
-                // topToCenter raises them again.
-                asParentPaint.setAlpha((int) (value * 255 + 0.5f));
-                imagePaint.setAlpha((int) ((1 - value) * 255 + 0.5f));
-                aboveNamePaint.setAlpha((int) ((1 - value) * 255 + 0.5f));
-                deptPaint.setAlpha((int) ((1 - value) * 255 + 0.5f));
-                struPaint.setAlpha((int) ((1 - value) * 255 + 0.5f));
-                postInvalidate();
+                topShare = (float) animation.getAnimatedValue();
+                updateAlphas();
             }
         });
         anim.addListener(new OrganizationAnimationUtil.SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                fadeTop = false;
-                // Once settled, onDraw draws only the top-mode text.
-                topView = true;
+                // Cancelling ends an animator too, but a replaced one must not settle the view.
+                if (animation == topAnimator) {
+                    settleTop(toTop);
+                }
             }
         });
+        topAnimator = anim;
         fadeTop = true;
         anim.start();
     }
 
-    public void topToCenter(int duration) {
-        ValueAnimator anim = ValueAnimator.ofFloat(0, 1);
-        anim.setDuration(duration);
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // The reverse of centerToTop: the top-mode text ends at alpha 0 and the other
-                // paints end at 255.
-                asParentPaint.setAlpha((int) ((1 - value) * 255 + 0.5f));
-                imagePaint.setAlpha((int) (value * 255 + 0.5f));
-                aboveNamePaint.setAlpha((int) (value * 255 + 0.5f));
-                deptPaint.setAlpha((int) (value * 255 + 0.5f));
-                struPaint.setAlpha((int) (value * 255 + 0.5f));
-                postInvalidate();
-            }
-        });
-        anim.addListener(new OrganizationAnimationUtil.SimpleAnimatorListener() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                fadeTop = false;
-                topView = false;
-            }
-        });
-        fadeTop = true;
-        anim.start();
+    private void stopTopFade() {
+        ValueAnimator running = topAnimator;
+        // Cleared before cancel, so that onAnimationEnd can tell the animator was dropped.
+        topAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void settleTop(boolean top) {
+        topAnimator = null;
+        fadeTop = false;
+        // Once settled in top mode, onDraw draws only the top-mode text.
+        topView = top;
+        topShare = top ? 1f : 0f;
+        updateAlphas();
+    }
+
+    /**
+     * Derives all content alphas from the three shares and requests a redraw. Normal content is
+     * scaled by what top mode leaves over: with aboveShare and topShare both 0.5, picture and name
+     * get (int)(63.75 + 0.5) = 64.
+     */
+    private void updateAlphas() {
+        float rest = 1 - topShare;
+        float imageShare = showAboveImage ? aboveShare : 1 - aboveShare;
+        float deptShare = showBehindDepartment ? behindShare : 1 - behindShare;
+        asParentPaint.setAlpha(shareToAlpha(topShare));
+        imagePaint.setAlpha(shareToAlpha(rest * imageShare));
+        aboveNamePaint.setAlpha(shareToAlpha(rest * (1 - imageShare)));
+        deptPaint.setAlpha(shareToAlpha(rest * deptShare));
+        struPaint.setAlpha(shareToAlpha(rest * (1 - deptShare)));
+        postInvalidate();
+    }
+
+    private int shareToAlpha(float share) {
+        return (int) (share * 255 + 0.5f);
     }
 
     private Bitmap scaleCircleBitmap(int diameter) {
@@ -603,9 +632,10 @@
     }
 
     public void topView() {
-        // Switches to top mode without animation or a redraw request, and leaves paint alphas as
-        // they are.
-        topView = true;
+        // Switches to top mode without animation. A transition that is still running is dropped, so
+        // it cannot undo the switch when it ends.
+        stopTopFade();
+        settleTop(true);
     }
 
     public boolean isShowBehindDepartment() {
